An exception during a content update leaves transactions open. If a cache node's beginTransaction or updateData throws, or the main cache's updateData throws, the nodes that already opened a transaction are never committed or rolled back. If one node throws while being committed, the nodes after it stay open too. That breaks the "all commit or all roll back" promise and leaves the caches stuck mid-transaction for the next update.

Every opened transaction should be closed whichever way the update ends. A failure should roll back what is still open and then reach the caller as the same exception it does today. Committing should go on past a node that throws.

Today `update` takes the lock and walks every distributed node. For each one it calls `beginTransaction` and then, while no node has failed yet, `updateData`. If every node succeeded it writes the main cache, and it then loops over the nodes a second time calling `commitTransaction(mainCacheUpdatedSuccessfully)`. The only protection around all of this is a `try`/`finally` that releases the lock. That handles a clean `false` from `updateData`, but nothing else.

The weakness is that the second loop only runs when nothing throws. Take three nodes A, B and C, where B's `updateData` throws an `IllegalStateException`. A and B have both begun a transaction, C has not. The exception leaves the `try`, the `finally` unlocks, and neither A nor B is ever committed or rolled back. Now take all three nodes succeeding and `mContentCache.updateData` throwing. All three nodes are left with open transactions. Finally, if `commitTransaction` itself throws on A, the loop stops and B and C are never closed. The comment in the first loop even says every node opens a transaction "so each one is later closed by commitTransaction", which is exactly what fails to happen once an exception is involved.

The fix has to know which nodes actually have an open transaction at the moment something goes wrong. Re-walking `distributedCacheNodes` is not enough. If `beginTransaction` throws on the second node, only the first has opened anything, and calling `commitTransaction` on nodes that never began is probably an error of its own in the node implementation. So I keep a local list, `openNodes`. A node goes in right after its `beginTransaction` returns and comes out right before it is closed. Nodes whose `beginTransaction` threw are left out. I assume such a node opened nothing; that still has to be checked against the node implementations.

Closing moves into one private helper, `closeTransactions(openNodes, shouldCommit)`. It removes each node from the front of the list before calling `commitTransaction`, so a second call on the same list never closes a node twice. It catches a `RuntimeException` from one node and keeps going with the rest. Once every node is closed, it rethrows the first failure, with later ones attached as suppressed exceptions. The normal path replaces the old commit loop with a call to this helper, passing `mainCacheUpdatedSuccessfully` just as before. For nodes that begin and update without throwing, the observable sequence is therefore unchanged: each node gets exactly one `commitTransaction` with the same flag, in collection order.

The exceptional path is a `catch (RuntimeException e)` on the existing `try`. It calls `closeTransactions(openNodes, false)` to roll back whatever is still open and then rethrows `e`. If the rollback throws, that exception is added as suppressed on `e` rather than replacing it. The caller keeps seeing the original failure, just as today, and the lock is still released by the existing `finally`. Only `RuntimeException` is caught. The existing code calls `beginTransaction`, `updateData` and `commitTransaction` without handling anything and `update` declares nothing, so none of them throws checked exceptions. I do not try to recover from `Error`s.

I considered the simpler idea the code suggests: wrap `updateData` calls in try/catch and turn an exception into `false`, feeding the existing `allNodesUpdatedSuccessfully` flag. That would silently swallow failures that callers currently get to see. `ContentRepositoryImpl` calls `mNodeManager.update(jsonResponse)` and probably relies on an exception to notice a broken response. Rolling back and rethrowing keeps the caller's contract intact and only adds the cleanup.

I also considered returning a boolean from `update` so callers learn whether the update committed. That changes the signature that `ContentRepositoryImpl` and probably its tests depend on, and it is a separate concern. `update` stays `void`, and the "ContentDto is up-to-date!" log line stays where it is.

Walking the examples through the new lines: with A, B, C and B's `updateData` throwing, `openNodes` is [A, B] when the exception leaves the loop. The catch rolls back A and then B with `commitTransaction(false)`, leaving the list empty, and the same `IllegalStateException` reaches the caller. C never began, so it is not touched. With all nodes succeeding and the main cache throwing, `openNodes` is [A, B, C]. All three are rolled back and the exception propagates.

One edge case is a commit that fails halfway. If `mainCacheUpdatedSuccessfully` is true and A's `commitTransaction` throws, the helper still commits B and C and then rethrows A's exception. The catch finds `openNodes` empty, so its rollback does nothing, and the exception goes to the caller. Some nodes may then be committed while A is not. That cannot be undone from here because a committed node cannot be rolled back. But it is strictly better than today, where B and C would stay open, and every transaction is at least closed. The log line in the catch reports how many nodes are rolled back, which in this case is zero.

The main cache is still written only when all nodes succeed, and no transaction is opened on it, so there is nothing to close for it. The directory listener is untouched. It shares the same lock, and because the lock is only released after the cleanup in `update`, a re-initialization can no longer start while a node still holds a transaction from a failed update.

Comments need updating in three places. The class header should say that opened transactions are closed even when a cache throws. The first-loop comment should say the closing also happens when a later node or the main cache throws. The list declaration needs its own explanation of when a node enters and leaves it. New imports for `ArrayList` and `List` are required.

A test should build nodes whose `updateData` throws and check three things: the exception still reaches `update`'s caller, the nodes that began get exactly one `commitTransaction(false)`, and a node after the thrower gets neither `beginTransaction` nor `commitTransaction`. It should do the same with `mContentCache.updateData` throwing, expecting a rollback on every node. A node whose `commitTransaction` throws should still see the remaining nodes committed. A following `update` with good data should then commit normally, showing nothing was left open.

@@ -1,6 +1,7 @@
 /*
  * Applies one JSON content update to a set of distributed cache nodes and a main content cache, so
- * that the nodes either all commit or all roll back. When the assets path changes, it re-points
+ * that the nodes either all commit or all roll back, and every transaction that was opened is
+ * closed even when a cache throws. When the assets path changes, it re-points
  * every cache to the new directory. update and the directory listener both run under the same
  * ReentrantLock, so an update and a re-initialization never interleave.
  */
@@ -12,7 +13,9 @@
 import com.zalvinia.modules.corelib.data.content.cache.ContentCache;
 import com.zalvinia.modules.corelib.utils.Logging;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
@@ -71,6 +74,10 @@
   public synchronized void update(String jsonBody) {
     mLock.lock();
 
+    // Nodes whose transaction is open and not yet closed. A node enters this list right after its
+    // beginTransaction returns and leaves it right before it is committed or rolled back, so every
+    // opened transaction is closed exactly once, whichever way update ends.
+    List<CacheNode> openNodes = new ArrayList<>();
     try {
       // Prepare a transaction on all caches, so we can roll back
       // if something goes wrong in some node.
@@ -79,8 +86,9 @@
       for (CacheNode node : distributedCacheNodes) {
         Logging.d(TAG, "Synchronizing " + node.getName() + " ...");
         // Every node opens a transaction even after an earlier node has failed, so each one is
-        // later closed by commitTransaction.
+        // later closed by commitTransaction, also when a later node or the main cache throws.
         node.beginTransaction();
+        openNodes.add(node);
         // After the first failed node, the remaining nodes are no longer given the data; e.g. with
         // nodes A, B and C where B fails, C is skipped.
         if (allNodesUpdatedSuccessfully) {
@@ -103,14 +111,47 @@
       }
 
       // If all nodes updated successfully -> commit all, else rollback all
-      for (CacheNode node : distributedCacheNodes) {
-        boolean shouldCommit = mainCacheUpdatedSuccessfully;
-        node.commitTransaction(shouldCommit);
-      }
+      closeTransactions(openNodes, mainCacheUpdatedSuccessfully);
 
       Logging.d(TAG, "ContentDto is up-to-date!");
+    } catch (RuntimeException e) {
+      // A node or the main cache threw before every transaction was closed: roll back whatever is
+      // still open, then let the original exception reach the caller unchanged.
+      Logging.d(TAG, "Synchronizing failed, rolling back " + openNodes.size() + " node(s)");
+      try {
+        closeTransactions(openNodes, false);
+      } catch (RuntimeException rollbackFailure) {
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
     } finally {
       mLock.unlock();
     }
   }
+
+  /**
+   * Commits (shouldCommit true) or rolls back the transaction of every node in openNodes, in list
+   * order. Each node is removed from the list before it is closed, so a second call never closes it
+   * again. A node that throws while closing does not leave the nodes after it open: the first such
+   * exception is rethrown only after all of them have been closed, with any later ones suppressed.
+   */
+  private void closeTransactions(List<CacheNode> openNodes, boolean shouldCommit) {
+    RuntimeException firstFailure = null;
+    while (!openNodes.isEmpty()) {
+      CacheNode node = openNodes.remove(0);
+      try {
+        node.commitTransaction(shouldCommit);
+      } catch (RuntimeException e) {
+        Logging.d(TAG, "Closing transaction of " + node.getName() + " failed");
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
